When a member leaves the order list for another screen and comes back, the list still shows the orders as they were first loaded. An order that was paid, reviewed or changed meanwhile keeps its old status and buttons, so the member can act on something no longer true.

Coming back should bring the list up to date, covering every page already loaded and not just the first, with the empty panel following the result. Paging must carry on from where it was, and cancel, confirm and delete must still hit the order the member chose.

The starting point is onResume, which today only calls super.onResume(). Apart from onActivityResult, which removes one row after a RESULT_OK, nothing in the fragment reacts to coming back to the front, so the rows left in mList keep whatever status they last had there. The status is what the member acts on, and a payment or a review probably happens on another screen, so the stale case is the ordinary one.

Take a member with pageNo at 2, ten orders in the list, and the third at status "1". They pay for it elsewhere and return. Under the present lines no request goes out, and the third row still says "1". With the new lines, onPause sets stale, onResume calls refreshIfStale, and one request goes out for page 1 with a size of 2 * 5, which is ten rows. The reply replaces all ten, and the third row shows whatever status the server now holds.

The obvious alternative is to reset pageNo to 1 and call getAllorder again. That reply goes to mHandler, and the order branch there is built for paging, so it would probably append the rows to the ones already held. Even with the list cleared first, a member who had read down to page three would be left with five rows. Asking for all loaded pages in one request keeps their place and leaves pageNo meaning the same thing: the last page loaded.

Another option is to mark the list stale only at the buttons that open a screen able to change an order. That is cheaper on requests, but every new button would have to remember it. onPause covers them all in one place. The price is a reload after visits that changed nothing, which I accept for a single request.

The refresh has to stay out of the way of paging. If page 3 is still on its way when the member returns, pageNo is already 3, so a refresh would ask for fifteen rows and the late page would then add five of them again. So refreshIfStale does nothing while loading is true, and the page reply and the timeout branch both call it once they have finished. The reverse is covered by setting loading during a refresh, because the scroll check is meant to wait for that flag.

Sharing loading has one consequence. The timeout branch reads it as "a further page failed" and steps pageNo back. A cancel request that times out during a refresh could reach that same branch, and with pageNo at 2 it would drop to 1 although both pages are on screen. The refreshing flag tells the two apart, so the branch steps back only for a real next page. The refresh has its own handler, so its own timeout never gets there.

The refresh must also not start in the background. A page reply can arrive while another screen is in front, with stale already set. Refreshing then would clear the flag before the member had finished there, and the return would find nothing to do. The isResumed() check holds it back until the fragment is on screen, and it is already true by the time onResume runs.

A reply can also be out of date by the time it lands. Suppose the server reads the orders, then handles a cancel, and the cancel answer arrives first: the row goes to "7" and the older refresh would put it back to "1". So replyFor sets stale whenever it handles an answer during a refresh, and the refresh handler ignores rows that arrive with stale set and asks again. Leaving the screen in mid-refresh takes the same path, since onPause sets the same flag.

Replacing the rows has a cost in replyFor. It finds its row with mList.indexOf(order), which relies on that bean still being in the list. After a refresh the list holds newly parsed beans, so unless GoPayBean defines equality by value the lookup gives -1, and the status branches would then most likely fail on that index. Matching on getOrderNo() in rowOf finds the same order in either set of beans. If the order has gone altogether, the answer is dropped, because there is no row left to change. The member then sees no confirmation for it, but the row is already gone.

The delete dialog needs the same care, and matters more because it is destructive. Its positive button calls detele_order(position) with the position from when the row was drawn, and the dialog can stay open while a refresh lands. Say the list is A, B, C, D and the dialog was opened on C, position 2. The refresh finds A gone, so the list becomes B, C, D. The present call would delete D. The listener now takes the order as it is created, when the dialog opens, and rowOf gives 1, which is C. If C itself has gone, nothing is sent.

The empty panel has to work in both directions now. The present block only ever shows rtl_cart_tv and ll_cart_tv, which was enough when rows only arrived by paging. After a refresh an empty list can gain an order, so updateEmptyState hides them again when there are rows. It also asks for recommendations only while gridViewAdapter is null. Otherwise every return to an empty list would fetch them again, and if the grid keeps its first items while the backing list is replaced, a tap could open the wrong product.

The footer text needs a small correction too. It is probably hidden once the last page has been reached, and a refresh can report that there is a further page after all. When hasNext comes back true, the handler makes loadMsg visible again. A refresh that fails leaves the rows, hasNext and pageNo as they were, which is better than blanking a list the member can still read.

One thing still has to be checked against the server: that it accepts a page size above 5 and does not cap it. With a cap of ten, a member on page three would get ten rows back while pageNo stayed at 3, and the next scroll would skip a page. Nothing changes for the caller, as MyOrderActivity only creates the fragment with its empty constructor.

Tests should pin the sequence of requests and the rows that result. Returning with pageNo at 3 should send page 1 with size 15, leave pageNo at 3, and make the next scroll ask for page 4. Returning while a page is outstanding should send the refresh only after that page's reply, with no order listed twice. A cancel answered during a refresh should end at "7", and a delete confirmed after the rows have shifted should carry the order number chosen when the dialog opened. An empty list that gains an order should lose its panel.

@@ -5,7 +5,8 @@
  * builds the adapter and later pages are appended to the same list. Scrolling so the footer is
  * last while idle asks for the next page, and an empty result shows an empty-state panel and a
  * recommendation grid. Cancel, delete and confirm replies pass through replyFor, so each acts on
- * its order's current row.
+ * its order's current row. Coming back to the screen asks again for all loaded pages at once and
+ * replaces the rows in place.
  */
 package com.dorvalix.tgou.fragment;
 
@@ -108,11 +109,20 @@
 	private View listFootView;
 	/**
 	 * Page sent by the next getAllorder. It starts at 1 and is replaced by the server's pageNo
-	 * after each successful reply.
+	 * after each successful page reply. A refresh leaves it alone.
 	 */
 	private int pageNo = 1;
-	/** True while a further page is being asked for, so another scroll to the footer waits for it. */
+	/** Orders in one page. */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * True while a further page or a refresh is being asked for, so another scroll to the footer
+	 * waits for it.
+	 */
 	private boolean loading;
+	/** True while the request behind loading is a refresh and not a further page. */
+	private boolean refreshing;
+	/** True when the rows may be out of date and should be asked for again. */
+	private boolean stale;
 	private CustomGridView like_gv;
 	/**
 	 * Message code for recommendation replies, so mHandler can tell them from order replies.
@@ -216,22 +226,19 @@
 						mList.addAll(mListMore);
 						mAdpter.notifyDataSetChanged();
 					}
-					// An empty list after a reply shows both empty-state views and asks for
-					// recommendations to fill like_gv.
-					if (mList.size() == 0) {
-						rtl_cart_tv.setVisibility(View.VISIBLE);
-						ll_cart_tv.setVisibility(View.VISIBLE);
-						getCommoditysByCondition();
-					}
+					updateEmptyState();
+					// A return to the screen while this page was out left its refresh waiting.
+					refreshIfStale();
 					break;
 				case Constants.REQUEST_OUT_TIME:
-					// Only a next-page request sets loading, so a timeout on the first page leaves
-					// pageNo at 1. Example: pageNo goes 2 to 3 on scroll, the timeout returns it
-					// to 2, and the next scroll asks for 3 again.
-					if (loading) {
+					// The first page does not set loading, so its timeout leaves pageNo at 1, and
+					// a refresh never bumped pageNo. Example: pageNo goes 2 to 3 on scroll, the
+					// timeout returns it to 2, and the next scroll asks for 3 again.
+					if (loading && !refreshing) {
 						pageNo--;
 						loading = false;
 					}
+					refreshIfStale();
 					break;
 				case Constants.CANCLE_ORDER:
 					if (JSON.parseObject(msg.obj.toString()).getBoolean("result")) {
@@ -276,6 +283,16 @@
 
 	@Override public void onResume() {
 		super.onResume();
+		refreshIfStale();
+	}
+
+	/**
+	 * Whatever covers this screen may pay for, review or change an order, so the rows count as
+	 * out of date from here on.
+	 */
+	@Override public void onPause() {
+		super.onPause();
+		stale = true;
 	}
 
 	private CustomDialog mCustomDialog = null;
@@ -362,7 +379,63 @@
 	 * to mHandler with no explicit code.
 	 */
 	public void getAllorder() {
-		new Thread(new HttpPostThread(Constants.ALL_ORDER, RequestFactory.getMyOrder(mUtil.getMemberNo(), "", pageNo, 5), mHandler)).start();
+		new Thread(new HttpPostThread(Constants.ALL_ORDER, RequestFactory.getMyOrder(mUtil.getMemberNo(), "", pageNo, PAGE_SIZE), mHandler)).start();
+	}
+
+	/**
+	 * Asks again for all loaded pages in one request. Example: with pageNo 3 it asks for page 1
+	 * with 15 rows, and the next scroll still asks for page 4. It waits while another order
+	 * request is out or the screen is covered; the reply or onResume then calls it again.
+	 */
+	private void refreshIfStale() {
+		if (!stale || loading || mAdpter == null || !isResumed()) return;
+		stale = false;
+		loading = true;
+		refreshing = true;
+		new Thread(new HttpPostThread(Constants.ALL_ORDER, RequestFactory.getMyOrder(mUtil.getMemberNo(), "", 1, pageNo * PAGE_SIZE), mRefreshHandler)).start();
+	}
+
+	/**
+	 * Replaces the rows with those of a refresh. After a timeout the old rows stay.
+	 */
+	private Handler mRefreshHandler = new Handler() {
+
+		@Override public void handleMessage(Message msg) {
+			loading = false;
+			refreshing = false;
+			// If stale was set again meanwhile, these rows may be older than what is on screen.
+			if (msg.what == Constants.REQUEST_OK && !stale) {
+				JSONObject body = JSON.parseObject(msg.obj.toString()).getJSONObject("body");
+				List<GoPayBean> rows = JSONObject.parseArray(body.getString("rows"), GoPayBean.class);
+				hasNext = body.getBooleanValue("hasNext");
+				// Changed in place, because the adapter reads this same list.
+				mList.clear();
+				mList.addAll(rows);
+				mAdpter.notifyDataSetChanged();
+				if (hasNext) loadMsg.setVisibility(View.VISIBLE);
+				updateEmptyState();
+			}
+			refreshIfStale();
+		}
+	};
+
+	/**
+	 * Shows both empty-state views when there are no orders and hides them otherwise. The
+	 * recommendations are asked for only until the grid has been filled.
+	 */
+	private void updateEmptyState() {
+		boolean empty = mList.size() == 0;
+		rtl_cart_tv.setVisibility(empty ? View.VISIBLE : View.GONE);
+		ll_cart_tv.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (empty && gridViewAdapter == null) getCommoditysByCondition();
+	}
+
+	/** The row now holding the order with this order's number, or -1 if the list has none. */
+	private int rowOf(GoPayBean order) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getOrderNo().equals(order.getOrderNo())) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -403,7 +476,8 @@
 	}
 
 	/**
-	 * The row of the order whose cancel, delete or confirm reply is being handled, or -1 before any.
+	 * The row of the order whose cancel, delete or confirm reply is being handled, or -1 before any
+	 * and when the order has left the list.
 	 */
 	private int CurrtPosition = -1;
 
@@ -412,9 +486,13 @@
 		return new Handler() {
 
 			@Override public void handleMessage(Message msg) {
-				// The row is looked up when the reply arrives, so rows added by paging or removed
-				// by an earlier delete are taken into account.
-				CurrtPosition = mList.indexOf(order);
+				// A refresh still out may have read the orders before this action took effect.
+				if (refreshing) stale = true;
+				// The row is looked up when the reply arrives, so rows added by paging, removed
+				// by an earlier delete or replaced by a refresh are taken into account.
+				CurrtPosition = rowOf(order);
+				// A refresh has already dropped the order, so there is no row to change.
+				if (CurrtPosition == -1) return;
 				// Calls handleMessage directly rather than posting. CurrtPosition is therefore set
 				// and used in one step on this thread, and no other reply runs in between.
 				mHandler.handleMessage(msg);
@@ -666,8 +744,12 @@
 					});
 
 					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						// Taken as the dialog opens, since a refresh may move the rows under it.
+						private final GoPayBean order = mList.get(position);
+
 						public void onClick(DialogInterface dialog, int which) {
-							detele_order(position);
+							int row = rowOf(order);
+							if (row != -1) detele_order(row);
 						}
 					});
 					builder.show();
